When a sort by array column goes wrong, the comparator gives almost nothing to work with. If a row is too short for the configured index, the bare out-of-bounds exception does not say which of the two compared arrays was short or how the comparator was set up. A negative index is accepted silently, and nobody can tell which locale ended up in use when none was passed.

Please make these cases diagnosable from the exception text and the application log. Exception types and sort results must stay as they are, and row contents must not be written out.

The comparator reads `firstObject[this.index]` and `secondObject[this.index]` directly. When one of the arrays is too short, the runtime raises an `ArrayIndexOutOfBoundsException` whose text, depending on the Java version, is either just the index or the index and the length. It never says which argument failed, nor which sort order and locale were in force. Since a comparator is called from deep inside a library sort, the stack trace mostly shows sorting internals, so the message has to carry the useful facts itself.

The constructor has a related gap. It stores `aIndex` as given, so a negative value passes without remark, although no array can have an element there. The failure only shows up at the first comparison, and a sort over zero or one rows makes no comparison at all. A wrong index can therefore sit unnoticed until a larger set of rows arrives, far from the code that supplied it.

The third gap is the locale. When `aLocale` is null, the value comes from `LocaleHelper`, and nothing records that this happened or what came back. If someone wonders why umlauts land in an unexpected place, the first question is which locale the comparator really holds, and today that takes a debugger. `SortArray` passes the order, locale and index on as variables, so the effective values are not obvious from the call itself.

For the short row I want the exception to explain itself rather than a log entry next to it. Logging and throwing would report the same fault twice, and whoever catches the exception may well log it anyway. So I read both elements through a small private method, `elementOf`, which checks the bounds and throws the same exception type with a fuller text. Catching the runtime's exception and rethrowing it would also work, but a plain bounds check is easier to read and needs no cause chaining.

Take index 3, ascending order and the locale `de_DE`, with a first row of four elements and a second row of two. Under the present lines the first read succeeds and the second fails with something like "Index 3 out of bounds for length 2", or only "3" on older runtimes. Under the new lines the same exception type says "Cannot compare by element 3: the second array has length 2 (ascending: true, locale: de_DE)". With two rows of four elements, both versions simply hand the same two strings to the rest of `compare`.

For the negative index I choose a warning in the constructor instead of rejecting the value. Throwing there would be stricter, but it would break a caller that today builds such a comparator and sorts a single row without trouble. With -1 the present constructor finishes silently; the new one finishes too, but leaves a warning naming the value. If two rows are then compared, the read fails as before, now with text that mentions element -1 and the length of the first array.

The effective configuration goes out at `FINE`, so it stays quiet under the usual logging defaults. The entry holds the index, the order and the locale, and marks the locale as the default when none was passed. It is written after `this.locale` has been assigned, so it shows the value really held, even in the odd case that the helper returned null. I guard it with `isLoggable`, because comparators are probably created for each sort and the string should not be built for nothing. `java.util.logging` is enough here and brings in no new dependency.

Order and null handling in the reads need care. The first array is still read completely before the second is touched, so if both are short, the first one is reported, just as it fails first today. A null array must still end in a `NullPointerException`, even combined with a negative index; taking `aArray.length` before the bounds check ensures that. Only the text the runtime generates for that exception may differ on newer versions. A null element inside a long enough array is returned unchanged.

I keep the array contents out of every message. Rows can hold user data, and the length together with the index is enough to understand the fault. The cost is that the text identifies the argument of the comparison, not the row's position in the sorted list, which a comparator cannot know anyway. The Javadoc needs to follow: `compare` should document the out-of-bounds case, and the constructor parameter should mention that a negative index is reported.

A test should pin the exception type and check that the message names the right argument, index and length, once with the first array short and once with the second. It should also assert that no row content appears in the text. Attaching a handler to the class's logger can cover the warning for -1, its absence for 0, and the default marker in the `FINE` entry for a null locale. A null array with index -1 should still give a `NullPointerException`.

@@ -6,6 +6,8 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compares two {@link String} arrays by comparing the <Code>String</Code> element at a specified index. The comparator
@@ -17,6 +19,13 @@
     // ********************************************************************************************************
     // Private Attributes for local Usage
     //
+
+    /**
+     * Reports how a comparator is set up. The contents of compared arrays are never written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArrayComparator.class.getName());
+
+
 
     /**
      * Tells the comparator which sorting order to use. The sort order is ascending is <Code>true</Code> and
@@ -49,7 +58,8 @@
      *            specifies the locale of the compared array elements or <Code>null</Code>. If
      *            this parameter is <Code>null</Code> then the default locale of the {@link LocaleHelper}
      *            is used.
-     * @param aIndex of the element which will be used to compare passed arrays.
+     * @param aIndex of the element which will be used to compare passed arrays. A negative index is accepted but
+     *            reported as a warning in the log, because every comparison with it must fail.
      */
     public ArrayComparator(final boolean aOrderAsc, final Locale aLocale, final int aIndex) {
         // A null locale falls back to the default locale of LocaleHelper.
@@ -60,6 +70,17 @@
             this.locale = LocaleHelper.getInstance().getDefaultLocale();
         } else {
             this.locale = aLocale;
+        }
+
+        // A negative index only fails at the first comparison, which may be far away from the faulty caller.
+        if (aIndex < 0) {
+            LOGGER.warning("Comparator created with negative index " + aIndex + ", comparing any arrays will fail");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String origin = aLocale == null ? " (default)" : "";
+            LOGGER.fine("Comparing arrays by element " + aIndex + ", ascending: " + aOrderAsc
+                    + ", locale: " + this.locale + origin);
         }
     }
 
@@ -73,13 +94,15 @@
      * @param secondObject {@inheritDoc}
      * @return {@inheritDoc}
      * @throws NullPointerException if any of the arguments is null.
+     * @throws ArrayIndexOutOfBoundsException if any of the arguments has no element at the specified index. The
+     *             message tells which argument it is.
      */
     @Override
     public int compare(final String[] firstObject, final String[] secondObject) {
-        // Both arrays must be longer than index, otherwise ArrayIndexOutOfBoundsException is
-        // thrown.
-        final String first = firstObject[this.index];
-        final String second = secondObject[this.index];
+        // Both arrays must be longer than index, otherwise elementOf throws an
+        // ArrayIndexOutOfBoundsException which describes the unsuitable array.
+        final String first = elementOf(firstObject, "first");
+        final String second = elementOf(secondObject, "second");
 
         int result;
 
@@ -112,4 +135,30 @@
 
     }
 
+
+
+    /**
+     * Reads the element at <Code>index</Code> from one of the compared arrays.
+     *
+     * @param aArray
+     *            the array to read from.
+     * @param aPosition
+     *            tells which argument of the comparison the array is. Used for the exception message only.
+     * @return the element at <Code>index</Code>, may be <Code>null</Code>.
+     * @throws NullPointerException if the array is null.
+     * @throws ArrayIndexOutOfBoundsException if the array has no element at <Code>index</Code>.
+     */
+    private String elementOf(final String[] aArray, final String aPosition) {
+        final int length = aArray.length;
+
+        if (this.index < 0 || this.index >= length) {
+            // The elements may hold user data, so only the length and the settings are reported.
+            throw new ArrayIndexOutOfBoundsException("Cannot compare by element " + this.index + ": the "
+                    + aPosition + " array has length " + length + " (ascending: " + this.ascending
+                    + ", locale: " + this.locale + ")");
+        }
+
+        return aArray[this.index];
+    }
+
 }
